When exporting a reactor setup from the planner, the encoder I pick in the dialog counts for that one export only. The next plain export goes back to the registry default, so anyone who prefers another format has to open the dialog every time.

Please make the pick stick: later exports should use it, including after the planner screen is reopened, until another one is picked or the game closes. The dialog should start on the encoder in use, and closing it without a choice should export with that encoder. Until something is picked, the default applies as today.

The export branch, `id == 22`, begins by setting a local `defaults` to `EncoderRegistry.instance.getDefaultEncoderID()`. If `GuiIC2.func_146272_n()` is true, it opens a Swing option dialog and overwrites that local with the chosen id. The id then goes into string slot 0 of the payload and the branch returns. The pick therefore lives exactly as long as one click, and nothing in the component keeps it once the payload is sent.

A short sequence shows the effect. Suppose the choice list holds ids "alpha" and "beta" with names "Alpha" and "Beta", and "alpha" is the default. Clicking export with the flag set and picking the second option gives answer 1, so slot 0 holds "beta". Clicking export again without the flag starts over from the registry and sends "alpha". With the pick remembered, that second click sends "beta", which is what somebody who has just chosen a format expects.

The dialog has the same short memory. Its initial selection is always `EncoderRegistry.instance.getDefaultEncoder().getName()`, so after picking "Beta" the next opening highlights "Alpha" again. Closing it yields -1, which leaves `defaults` untouched, and "alpha" is exported. Once a pick persists, both behaviours become misleading: the dialog has to open on "Beta", and closing it has to keep "beta". I treat these as part of the same feature, because a remembered value that the dialog contradicts is worse than none.

The main decision is where the pick lives. An instance field next to `planner` looks natural, but `ContainerReactorPlanner` creates a `ReactorSettingsComp` with `new` and passes it the tile, so a component most likely lasts only as long as one opening of the screen. An instance field would then lose the pick on reopening, which the request rules out. I use a private static field instead. The format preference belongs to the person at the keyboard rather than to one planner block, so sharing it between planners is reasonable too.

I also consider keeping the choice on the tile entity beside the user settings, or writing it to a config file. The first would tie a personal preference to a block in the world and probably needs new synchronised state. The second brings in a stored setting that nobody asks for. A value that lasts until the game closes is enough, and it leaves the message to the planner in its present shape: a payload built with `(1, 1, 0)`, one string that is the encoder id, and the number 0.

Another tempting route is to change the default inside `EncoderRegistry`, since the export branch already reads from it. I don't want that. The registry is shared, other code may rely on its default, and a click in one screen should not alter it. The component only needs to prefer its own pick and fall back to the registry, so `getExportEncoderID` returns the remembered id when there is one and `getDefaultEncoderID()` otherwise. Before any pick the result is the same id as now.

I store the id, not the index or the display name. An index means something only against one particular array, and a name is meant for display, whereas the id is what the payload carries. The dialog, however, works with names, so the id has to be translated back when it opens. The existing comment already states that the id array and the name array must share one order. I rely on the same rule in the other direction: find the remembered id in the first array and take the entry at that position in the second.

That lookup also deals with the state before the first pick. `Arrays.asList(ids).indexOf(null)` gives -1 for a list without null entries, and -1 leads to the default encoder's name, so the first dialog highlights what it highlights today. An id that is missing from the list takes the same path instead of indexing out of bounds. I declare the return type as `Object` because the value is only handed to the option dialog as its initial selection, so the helper need not assume more about what `getName()` returns.

For the click handler, I move the dialog into a method of its own. The branch is already deeply nested, and the translation from id to name would make it deeper. What remains reads in order: if the flag is set, let the user pick; then build the payload with whatever encoder is in use. Since the pick is stored before the id is read, an export made through the dialog uses the new choice immediately, just as it does now. Cancelling stores nothing, and the export still goes ahead.

There is one consequence to accept. After a pick, a plain export uses a format that may not be the default, and the screen does not announce it. Opening the dialog does reveal it, because the highlighted option is the encoder in use, and choosing the default there goes back to it. I prefer this to an extra label, which would need space and probably new language entries. The dialog's title and message stay word for word as they are.

Two comments need care. The one in the click branch says that closing the dialog keeps the registry default, which is no longer true after a pick, so the wording moves to the new method and speaks of the current encoder. The overview at the top says that export sends only the chosen encoder id. That remains correct, but it should now also say how long a choice lasts, since this is the kind of state a reader would not expect from a component that otherwise sends requests.

A test should pin down the sequence rather than the dialog itself, which is awkward to drive. With nothing picked, the id in slot 0 is the registry default. After picking "beta", that export and a following plain one both carry "beta", also from a second component instance. After an answer of -1 the id is still "beta", and the initial selection is "Beta". Picking "alpha" afterwards returns everything to "alpha". Because the field is static, such a test has to reset it between cases, or the order of the cases would decide the result.

@@ -4,7 +4,8 @@
  * planner's settings. A button click is turned into a client tile-entity event or payload sent to
  * the planner; the component never changes the settings itself. Import and export go through
  * EncoderRegistry: import decodes text into an encoder id and an NBT tag, and export sends only
- * the chosen encoder id.
+ * the chosen encoder id. An encoder picked in the export dialog stays in use for later exports until
+ * another one is picked or the game closes.
  */
 package ic2.core.inventory.gui.components.reactorPlanner;
 
@@ -43,6 +44,12 @@
      * Groups thousands, so 12345 renders as "12,345".
      */
     public static final DecimalFormat format = new DecimalFormat("###,###");
+    /**
+     * Id of the encoder last picked in the export dialog, or null while none has been picked. It is
+     * static so that the pick outlives this component and is shared by all planners. Only client
+     * code uses it.
+     */
+    private static String pickedEncoderID = null;
     TileEntityReactorPlanner planner;
 
     public ReactorSettingsComp(TileEntityReactorPlanner tile) {
@@ -125,20 +132,11 @@
                         return;
                     }
                     if (id == 22) {
-                        String defaults = EncoderRegistry.instance.getDefaultEncoderID();
-                        // With this flag set, the user picks an encoder from a Swing dialog.
-                        // Closing the dialog returns -1, which keeps the registry default.
-                        if (GuiIC2.func_146272_n()) {
-                            Tuple<String[], String[]> cases = EncoderRegistry.instance.getChoiceList();
-                            int answer = JOptionPane.showOptionDialog(null, "Choose a Encoder", "ReactorPlanner Enocder Choice", 1, 1, null,
-                                cases.func_76340_b(), EncoderRegistry.instance.getDefaultEncoder().getName());
-                            // The dialog shows the second array (display names), and the chosen
-                            // index maps into the first array (ids), so both arrays must stay in
-                            // the same order.
-                            if (answer != -1) defaults = ((String[])cases.func_76341_a())[answer];
-                        }
+                        // With this flag set, the user first picks an encoder from a Swing dialog.
+                        // The pick is remembered, so exports without the flag keep using it.
+                        if (GuiIC2.func_146272_n()) pickExportEncoder();
                         PayloadFieldPacket payload = new PayloadFieldPacket(1, 1, 0);
-                        payload.addString(0, defaults);
+                        payload.addString(0, getExportEncoderID());
                         payload.addNumber(0, 0);
                         this.planner.getNetwork().initiateCustomClientTileEntityEvent(this.planner, payload);
                         return;
@@ -160,6 +158,22 @@
     }
 
     /**
+     * Lets the user pick the export encoder in a Swing dialog that starts on the encoder in use.
+     * Closing the dialog returns -1, which keeps the encoder in use.
+     */
+    @SideOnly(Side.CLIENT)
+    private void pickExportEncoder() {
+        Tuple<String[], String[]> cases = EncoderRegistry.instance.getChoiceList();
+        // The dialog shows the second array (display names), and the chosen index maps into the
+        // first array (ids), so both arrays must stay in the same order.
+        String[] ids = (String[])cases.func_76341_a();
+        String[] names = (String[])cases.func_76340_b();
+        int answer = JOptionPane.showOptionDialog(null, "Choose a Encoder", "ReactorPlanner Enocder Choice", 1, 1, null,
+            names, getInitialChoice(ids, names));
+        if (answer != -1) pickedEncoderID = ids[answer];
+    }
+
+    /**
      * The three flags multiply together rather than excluding each other. With all three set the
      * step is 1*1000*100*10 = 1,000,000; with only the first it is 1000. inv negates the step for
      * the minus buttons.
@@ -184,4 +198,25 @@
         if (Strings.isNullOrEmpty(text)) return null;
         return EncoderRegistry.instance.createDecodedMessage(text);
     }
+
+    /**
+     * Returns the encoder id that exports use: the last pick, or the registry default while nothing
+     * has been picked.
+     */
+    @SideOnly(Side.CLIENT)
+    private String getExportEncoderID() {
+        if (pickedEncoderID != null) return pickedEncoderID;
+        return EncoderRegistry.instance.getDefaultEncoderID();
+    }
+
+    /**
+     * Returns the display name the export dialog starts on. Without a pick, or with one that is not
+     * in ids, this is the name of the default encoder.
+     */
+    @SideOnly(Side.CLIENT)
+    private Object getInitialChoice(String[] ids, String[] names) {
+        int index = Arrays.asList(ids).indexOf(pickedEncoderID);
+        if (index == -1) return EncoderRegistry.instance.getDefaultEncoder().getName();
+        return names[index];
+    }
 }
